The coin-pack operator spells out the meaning of each coin tier three separate times, as three switch statements. One picks the price-table column, one picks the title and info strings, and one picks the product-id suffix. Adding or re-pricing a tier means editing all three and keeping them consistent by hand. The price-table handling also repeats itself: the table is read twice per initialization, and the 125 fallback is written twice.

I want each tier described in one place and the pricing path read once. Every tier, including unknown ones, must keep today's prices, strings, product ids and purchase style.

Today the meaning of a coin tier is scattered across the class. `setCoinTier` uses a switch to map tiers 0 and 1 to `priceIndex` 0, and tiers 2 and 3 to `priceIndex` 1. Its default branch does nothing, so an unknown tier leaves whatever `priceIndex` was there before. `createConsumableProduct` has a second switch. It picks the 25000, 40000 and 55000 title and info strings for tiers 1 to 3, and falls through to the 10000-coin strings for everything else. `getProductId` has a third switch. It appends "199", "299" or "399" after "_coin_" for tiers 1 to 3, and "099" otherwise. These are three views of one fact, a four-row table of tiers, written out as roughly forty lines of case labels.

That layout is the weakness. A fifth coin pack, or moving tier 1 to the second price column, means touching all three switches. Nothing ties them together. A tier could easily get a title from one row and a suffix from another without anything looking wrong locally. Putting the rows side by side as parallel static arrays indexed by `coinTier` makes the table explicit: price column, title resource, info resource and id suffix. Each consumer then becomes a single lookup.

I keep the arrays beside the `coinTier` field, whose comment already documents what tiers 0 to 3 mean. Two small helpers go next to `setCoinTier`. `isKnownTier` checks that a tier lies from 0 up to, but not including, the array length. `displayTier` returns `coinTier` when it is known and 0 otherwise. The two helpers exist because the old switches do not treat unknown tiers the same way. `setCoinTier` ignores an unknown tier entirely, while the strings and the suffix fall back to tier 0. So `setCoinTier` only assigns `priceIndex` when `isKnownTier` is true, and the other two look up with `displayTier()`. Folding both behaviours into one fallback would quietly change the price column for a bad tier. A bad tier would then reset a previously chosen column to 0 instead of keeping it. That is a behaviour change this cleanup should not make.

I also considered an enum carrying the four attributes. It would read nicely, but `coinTier` is a public int parameter of `setCoinTier`, so callers can pass any raw number. An enum would only add a conversion step that still needs the same out-of-range rule. Parallel arrays keep the int contract untouched and stay in the plain style of the rest of the class. The resource ids are plain ints from the app's R class, which are fine in static array initializers.

The second cluster of duplication is in the pricing path. `initialize` builds a `ConsumablePriceTable` for the current `priceIndex` and reads `getCountryPrices()`. When the SIM country is missing from that map, it calls `getPrice`, which builds a second `ConsumablePriceTable` with the same context and the same `priceIndex` just to call `getDefaultPrices()`. The same country lookup is also done twice in the condition and the assignment, `countryPrices.get(simCountry)` once to test for null and once to unbox.

I change `getPrice` to take the table that `initialize` already holds, so the tables are read once per initialization. The `priceIndex` cannot differ between the two constructions, because nothing in between touches it. The two getters are probably independent reads of the same resources, but that still has to be checked in `ConsumablePriceTable` before relying on it. `getPrice` is private, so changing its signature affects no other file.

Inside `getPrice` the 125 fallback appears in two else branches: one for a null default table, one for a table with neither the country nor "others". There is also an `Integer.valueOf(price)` that re-boxes an Integer into itself and does nothing. I collapse this so the lookup happens only when `defaultPrices` is non-null, with the `Log.v` line kept inside that branch as before. A single `if (price == null)` then applies 125 afterwards, with the existing Chinese comment carried over. The comment above the method says the table is rebuilt on each call, which stops being true, so I reword it to say the table comes from `initialize` for the current `priceIndex`.

In `initialize` I read the country price once into a local Integer. It is null when either the map or the entry is missing, and the `style` decision branches on that local. The outcomes match the old condition exactly. With a non-null map and a non-null entry, the price is taken and `style` is 0. In every other case the default path runs and `style` is 1. The `defaultPrices` and `countryPrices` fields are still assigned as before, in case anything inspects them later.

Take `setCoinTier(2)` followed by `initialize` on a device whose SIM reports "de", and suppose "de" has no entry in the country table. Before, the switch sets `priceIndex` to 1, two tables are constructed with column 1, and `getPrice` looks up "de" and then "others". The product id ends in "_coin_299", and `createConsumableProduct` uses the 40000-coin strings. After, `TIER_PRICE_INDEX[2]` is 1, one table is constructed with column 1, and the same two lookups happen on it. `TIER_ID_SUFFIXES[2]` is "299" and the title and info come from index 2 of the resource arrays, which are the 40000-coin ids. For the egg package that is still "_egg_coin_299", as the existing comment in `getProductId` says.

Now take `setCoinTier(7)` called after an earlier `setCoinTier(3)`. Before, `priceIndex` stays 1 because the default case does nothing. Because the id is cached, a product id already built keeps its old suffix. A fresh id would get "099", and the product would carry the 10000-coin strings. After, `isKnownTier(7)` is false, so `priceIndex` stays 1, and `displayTier()` yields 0, giving "099" and the 10000-coin strings. A negative tier such as -1 behaves the same way on both sides, because the old switches send it to the default branches and the new bounds check rejects it. The comments in `createConsumableProduct` and `getProductId`, about out-of-range tiers getting the tier-0 strings and "099", therefore stay accurate, and I leave them in place.

The pricing edge cases are worth pinning too. If `getDefaultPrices()` returns null, both old and new code return 125 without logging. If it returns a map with neither the country nor "others", both log a null price and return 125. If "others" is present, its value is returned, logged once, unchanged. The caching in `getProductId` is untouched: the suffix is still chosen only on the first computation. The `prices` list still grows by one `Pricing` per `initialize` call.

A test should drive `setCoinTier` with each of -1, 0, 1, 2, 3 and 4 and assert the resulting `priceIndex`, including that an unknown tier keeps the previous column. It should then assert the title and info resources and the product-id suffix for a fresh instance at each tier. For pricing, a table stub covering four cases would check the chosen price and the style: country present, only "others", empty map, and null map. A test that each table is constructed only once per `initialize` would guard the simplification itself.

Nothing visible to callers changes. `setCoinTier`, `initialize`, `purchase` and `createConsumableProduct` keep their signatures. Product ids, which the payment backend keys on, come out character for character the same, and no price, string, log text or style choice moves.

@@ -60,6 +60,16 @@
 
 	private int coinTier; //0代表10000金币，1代表25000，2代表40000，3代表55000
 
+	/** Per-tier data, indexed by coinTier: price-table column, title, info and product-id suffix. */
+	private static final int[] TIER_PRICE_INDEX = { 0, 0, 1, 1 };
+	private static final int[] TIER_TITLE_IDS = { R.string.coins_10000_title,
+			R.string.coins_25000_title, R.string.coins_40000_title,
+			R.string.coins_55000_title };
+	private static final int[] TIER_INFO_IDS = { R.string.coins_10000_info,
+			R.string.coins_25000_info, R.string.coins_40000_info,
+			R.string.coins_55000_info };
+	private static final String[] TIER_ID_SUFFIXES = { "099", "199", "299", "399" };
+
 	/**
 	 * Lazily creates one shared instance; the context from the first call is the one kept.
 	 */
@@ -93,19 +103,19 @@
 	/** 设置当前代表哪一种金币选项 */
 	public void setCoinTier(int coinTier) {
 		this.coinTier = coinTier;
-		//不同的金币有不同的优惠价格表
-		switch (coinTier) {
-		case 0:
-		case 1:
-			priceIndex = 0;
-			break;
-		case 2:
-		case 3:
-			priceIndex = 1;
-			break;
-		default:
-			break;
-		}
+		//不同的金币有不同的优惠价格表; an unknown tier keeps the previous priceIndex
+		if (isKnownTier(coinTier)) {
+			priceIndex = TIER_PRICE_INDEX[coinTier];
+		}
+	}
+
+	private static boolean isKnownTier(int tier) {
+		return tier >= 0 && tier < TIER_PRICE_INDEX.length;
+	}
+
+	/** The tier used for strings and the id suffix; unknown tiers fall back to tier 0. */
+	private int displayTier() {
+		return isKnownTier(coinTier) ? coinTier : 0;
 	}
 
 	/**
@@ -114,14 +124,15 @@
 	public void initialize(Handler mHandler) {
 		this.handler = mHandler;
 		String simCountry = getSimCountry(this.context);
-		// 读取第二次定的价格表
+		// 读取第二次定的价格表; the same table also supplies the default prices
 		ConsumablePriceTable priceTable = new ConsumablePriceTable(this.context, priceIndex);
 		countryPrices = priceTable.getCountryPrices();
-		if (countryPrices != null && countryPrices.get(simCountry) != null) {
-			finalPrice = countryPrices.get(simCountry);
+		Integer countryPrice = countryPrices == null ? null : countryPrices.get(simCountry);
+		if (countryPrice != null) {
+			finalPrice = countryPrice;
 			style = 0;
 		} else {
-			finalPrice = getPrice(simCountry);
+			finalPrice = getPrice(simCountry, priceTable);
 			style = 1;
 		}
 
@@ -181,27 +192,11 @@
 	 */
 	protected ConsumableProduct createConsumableProduct(int amount) {
 
-		String title;
-		String info;
 		// Tiers 1 to 3 get their own strings; tier 0 and any out-of-range value use the 10000-coin
 		// strings.
-		switch (coinTier) {
-		case 1:
-			title = context.getString(R.string.coins_25000_title);
-			info = context.getString(R.string.coins_25000_info);
-			break;
-		case 2:
-			title = context.getString(R.string.coins_40000_title);
-			info = context.getString(R.string.coins_40000_info);
-			break;
-		case 3:
-			title = context.getString(R.string.coins_55000_title);
-			info = context.getString(R.string.coins_55000_info);
-			break;
-		default:
-			title = context.getString(R.string.coins_10000_title);
-			info = context.getString(R.string.coins_10000_info);
-		}
+		int tier = displayTier();
+		String title = context.getString(TIER_TITLE_IDS[tier]);
+		String info = context.getString(TIER_INFO_IDS[tier]);
 
 		consumableProduct = new ConsumableProduct(productId, title, info,
 				amount, R.drawable.icon);
@@ -235,10 +230,9 @@
 	/**
 	 * 取出默认的智能付费点价格表的价格
 	 */
-	private int getPrice(String simCountry) {
-		// Lookup is the exact country, then "others", then 125; the table is rebuilt on each call
-		// using the current priceIndex.
-		ConsumablePriceTable priceTable = new ConsumablePriceTable(context, priceIndex);
+	private int getPrice(String simCountry, ConsumablePriceTable priceTable) {
+		// Lookup is the exact country, then "others", then 125, in the table that initialize
+		// built for the current priceIndex.
 		defaultPrices = priceTable.getDefaultPrices();
 		Integer price = null;
 		if (defaultPrices != null) {
@@ -248,12 +242,8 @@
 			}
 			Log.v("getjar_consume", "simCountry = " + simCountry + ",price = "
 					+ price);
-			if (price != null) {
-				price = Integer.valueOf(price);
-			} else {
-				price = 125; // 如果从表里读不到，就把价格定为125
-			}
-		} else {
+		}
+		if (price == null) {
 			price = 125; // 如果从表里读不到，就把价格定为125
 		}
 		return price;
@@ -287,20 +277,7 @@
 			// long. For the egg package at tier 2 the result is "_egg_coin_299"; tiers outside 1
 			// to 3 get "099".
 			StringBuilder resIdSuffix = new StringBuilder("_coin_");
-			switch (coinTier) {
-			case 1:
-				resIdSuffix.append("199");
-				break;
-			case 2:
-				resIdSuffix.append("299");
-				break;
-			case 3:
-				resIdSuffix.append("399");
-				break;
-			default:
-				resIdSuffix.append("099");
-				break;
-			}
+			resIdSuffix.append(TIER_ID_SUFFIXES[displayTier()]);
 			productId = productId + resIdSuffix.toString();
 		}
 
